The operating system cache misbehaves when the server list holds a system without a name or without a type. A by-name lookup throws a NullPointerException as soon as it reaches a nameless entry, even when a matching system comes later in the list. Both name listings hand back null entries that callers would show or compare as names. A lookup with no type returns whichever system happens to have no type. One incomplete record should not break name lookups or leak nulls: nameless systems should simply be left out of name results, and a missing type should find nothing.

The cache keeps the full list from the server, a map from platform to its systems, and a map from system name to platform. Every name-based result is read straight from `getName()` with no thought for what happens when a record has no name. `update` puts each name into `platformOsCache`, the no-argument `getAsString` and the platform overload both add `os.getName()` to their result lists, and `get(String)` calls `op.getName().equalsIgnoreCase(os)` on every entry in turn.

The sharpest failure is in `get(String)`. The receiver of `equalsIgnoreCase` is the stored name, not the argument, so a single entry whose name is null throws a NullPointerException. Since the loop walks the list in order, any lookup for a name that sits after such an entry fails, while a lookup for one before it works. Take a list with a nameless system first and "Linux" second: `get("linux")` throws today instead of returning the second entry. The listings fail more quietly: `getAsString()` on the same list gives `[null, "Linux"]`, and a null in a list of names is likely to turn up as an empty choice in the client or to break string handling further along.

`get(OperatingSystemType)` has a related flaw. It compares with `type == op.getType()`, so passing null matches the first system whose type is also null. A caller with no type in hand gets some arbitrary untyped system back instead of learning that nothing matched. The string overload never behaves this way for a null argument, because `equalsIgnoreCase(null)` is false, so the two lookups disagree.

I want a nameless system to stay in the cache, since it still belongs to a platform and may still be looked up by type or returned from `getByPlatform`, which works with whole objects and never reads the name. It should just be invisible wherever names are the result or the key. So `update` still files it under its platform in `osPlatformCache`, but only adds it to `platformOsCache` when it has a name, so the name index never gets a null key. Both `getAsString` variants skip entries without a name. `get(String)` reads the name into a local, treats a null name as a non-match and continues the loop, and returns null at once for a null argument; that gives the same result as today for a null argument while never touching a stored name. `get(OperatingSystemType)` returns null for a null type before scanning.

I considered dropping nameless records in `update` altogether, so that every later method could trust the names. That would also remove them from `getAll`, from the type lookup and from `getByPlatform`, which changes what callers get for reasons unrelated to names, so I keep the filtering at the points where a name is actually read.

One edge case needs care. The platform overload of `getAsString` documents that it returns null only when the platform is null or has no known systems. A platform whose systems are all nameless still has known systems, so it now yields an empty list rather than null, which fits that comment; the comment stays accurate. The comment in `get(String)` about case-insensitive, first-match comparison stays true and gains a note that nameless systems are passed over. For ordinary data where every system has a name and a type, every method returns exactly what it returns today, in the same order, and the cache is probably still built only through the constructor, as the owning connection class creates it with `new OperSystemsCache(this)`.

A test should build the cache over a list with a nameless system before a named one and check that `get` by name finds the named one without throwing, that neither `getAsString` variant contains null, and that `getAll` and `getByPlatform` still include the nameless system. A second case should put a system with a null type in the list and check that `get((OperatingSystemType) null)` returns null while a real type still finds its system.

With the example list of a nameless unix system followed by "Linux", the present code throws on `get("linux")` and lists `[null, "Linux"]`; afterwards the lookup returns the "Linux" system and the listing is `["Linux"]`.

@@ -38,7 +38,11 @@
 			// Systems whose platform strings resolve to the same Platform share one list, created
 			// the first time that platform is seen.
 			Platform platform = Platform.fromString(os.getPlatform());
-			platformOsCache.put(os.getName(), platform);
+			// A system without a name cannot be looked up by name, so it is kept out of the name
+			// index but still listed under its platform.
+			if (os.getName() != null) {
+				platformOsCache.put(os.getName(), platform);
+			}
 			List<OperSystems> osList = osPlatformCache.get(platform);
 			if (osList == null) {
 				osList = new ArrayList<OperSystems>();
@@ -69,7 +73,9 @@
 			return null;
 
 		for (OperSystems os : cached) {
-			ret.add(os.getName());
+			if (os.getName() != null) {
+				ret.add(os.getName());
+			}
 		}
 		return ret;
 	}
@@ -77,16 +83,23 @@
 	public Collection<String> getAsString() {
 		ArrayList<String> ret = new ArrayList<String>();
 		for (OperSystems os : getAll()) {
-			ret.add(os.getName());
+			if (os.getName() != null) {
+				ret.add(os.getName());
+			}
 		}
 		return ret;
 
 	}
 
 	public OperSystems get(final String os) {
+		if (os == null) {
+			return null;
+		}
 		for (OperSystems op : getAll()) {
-			// Names are compared ignoring case, and the first match is returned.
-			if (op.getName().equalsIgnoreCase(os)) {
+			// Names are compared ignoring case, and the first match is returned. Systems without
+			// a name never match and do not stop the search.
+			String name = op.getName();
+			if (name != null && name.equalsIgnoreCase(os)) {
 				return op;
 			}
 		}
@@ -94,6 +107,10 @@
 	}
 
 	public OperSystems get(OperatingSystemType type) {
+		// A missing type must not match a system whose type is unknown.
+		if (type == null) {
+			return null;
+		}
 		for (OperSystems op : getAll()) {
 			if (type == op.getType()) {
 				return op;
